The edit-blocks screen builds its rows wrongly when the pairing data is not a simple "one block names one plain partner". Two blocks that name each other as pairBlock both disappear, as does a block that names itself. In a chain where a names b and b names c, c disappears. When two blocks name the same partner, that partner appears in two rows. Saving sends the current rows, so a lost block cannot be saved either. Every block that has a mapping entry should be shown, and never in two different rows. Ordinary pairs should look exactly as they do now.

The row building works in two steps. It first collects pairBlocks, which holds the pairBlock of every entry in response.blocks whose mapping has one. It then derives singleBlocks by dropping every id found in pairBlocks, and only the ids in singleBlocks get a row. This is correct only if a block that is named as a partner is always picked up by the block that names it, and nothing in these lines makes sure of that.

The cause is that pairBlocks records who is named, without asking whether the naming block will produce a row itself. Take blocks [a, b] where a names b and b names a, both with mapping entries. pairBlocks becomes [b, a], singleBlocks is empty, and the forEach has nothing to visit, so both blocks vanish. A block that names itself is dropped in the same way, because it stands in pairBlocks and no other block brings it back.

A chain loses a block too. With [a, b, c], where a names b and b names c, pairBlocks is [b, c] and singleBlocks is [a]. The loop adds one double row of a and b. Nothing adds c, because b never gets a turn as the first item of a row. The opposite fault appears when a and b both name c: pairBlocks is [c, c], singleBlocks is [a, b], and c ends up in two double rows.

The missing rows matter beyond display. The class comment says that saving sends the current rows as a string list, so a block without a row cannot be part of what is sent. The user has no way to select it and gets no sign that anything is absent. A partner shown twice is less harmful, but it is still misleading, and the list made from the rows probably carries its id twice.

What I want is an explicit decision about which pairs exist before any row is built. I walk the ids in the order the response gives them and form a pair only when neither side already belongs to one and the two ids differ. The result maps the first block of each double row to its partner. pairBlocks then becomes the values of that map, so an id is left out of singleBlocks only if some other block really carries it.

With these rules, [a, b] naming each other gives the map a to b. The turn of b is skipped because b is already paired, so pairBlocks is [b] and the result is one double row with a first. The chain [a, b, c] pairs a with b, and c stays in singleBlocks, where it gets a row of its own. When a and b both name c, a gets c in a double row, and b becomes a single row, because c is taken.

A smaller fix would be to keep collecting into pairBlocks but skip any id that is already in it. That repairs the mutual case but depends on order. For [b, a, c] with a naming b and b naming c, b would add c, and then a would add b. Both would be excluded and c would be lost again. Tracking both sides of a pair avoids this: b pairs with c, a finds b already taken, and the rows are b with c, followed by a alone. Appending the lost blocks at the end would also show them, but it would put them out of their response order and leave the duplicate partner in place.

The mapping check has to move into this decision as well. Today a partner without an entry in blocksMapping fails the condition inside the loop, so the naming block becomes a single row. I make such a partner count as no partner when the pairs are formed, which gives the same single row, and the unmapped id is still skipped by the let. The loop can then ask only whether the current id has a partner in the map, and the requireNotNull on the partner's model cannot fail.

Ordinary data must not change. With [b, a] where only a names b, pairBlocks is [b] now and stays [b], so the double row still stands at the position of a, with a as the first item. A partner that has a mapping entry but is missing from response.blocks is still shown beside the block that names it, because I do not require it to be in the list. The injected dependencies are untouched, so EditBlockViewModel_AssistedFactory keeps creating the view model as it does now.

Tests should drive this through a fake BlocksRepository and look at the rows in the published state. The cases worth pinning down are two blocks naming each other, a block naming itself, the chain in both orders, two blocks sharing a partner, and a partner without a mapping entry. An ordinary pair with the partner listed first should be there too, since it protects the row position and the order of the two items.

@@ -1,7 +1,9 @@
 /*
  * Loads the business's possible blocks from BlocksRepository, turns them into list rows and
  * publishes them as EditBlockState. A block named as another block's pairBlock is shown in a
- * double row with that block. Clicks toggle a block's selection, and a rearrange result reorders
+ * double row with that block. Each block joins one pair at most, so blocks that name each other
+ * share one row, and a block left without a partner gets a single row.
+ * Clicks toggle a block's selection, and a rearrange result reorders
  * the rows. Saving sends the current rows as a string list and emits an update or finish event.
  * firstFetchBlockIds keeps the rows as loaded or last saved, and a back press compares it with the
  * current state to choose between asking to save and closing.
@@ -70,11 +72,14 @@
             val response = blocksRepository.getAllPossibleBlocks(businessId, businessType)
             val result = mutableListOf<AddBlockRecyclerModel>()
             // Example: blocks [a, b] with a's pairBlock set to b gives pairBlocks [b] and
-            // singleBlocks [a], so a and b share one double row. The outer requireNotNull cannot
-            // fail, because the filter above kept only ids whose mapping has a pairBlock.
-            val pairBlocks = response.blocks.filter {
-                response.blocksMapping[it]?.pairBlock != null
-            }.map { requireNotNull(requireNotNull(response.blocksMapping[it]).pairBlock) }
+            // singleBlocks [a], so a and b share one double row. The result is the same if b also
+            // names a. A pair block without a mapping entry counts as no pair block.
+            val pairByOwner = pairUpBlocks(response.blocks) { id ->
+                response.blocksMapping[id]?.pairBlock?.takeIf { pairBlock ->
+                    response.blocksMapping[pairBlock] != null
+                }
+            }
+            val pairBlocks = pairByOwner.values
 
             // Blocks that are the pair of another block are shown together with it, not on their own
             val singleBlocks = response.blocks.filter {
@@ -82,12 +87,13 @@
             }
 
             // Ids missing from blocksMapping are skipped by the let. If a pair block has no
-            // mapping entry, its partner falls through to a single row and the pair block itself
-            // is not shown at all.
+            // mapping entry, pairByOwner does not contain the pair, so its partner gets a single
+            // row and the pair block itself is not shown at all.
             singleBlocks.forEach {
                 response.blocksMapping[it]?.let { block ->
-                    if (block.pairBlock != null && pairBlocks.contains(block.pairBlock) && response.blocksMapping[block.pairBlock] != null) {
-                        val pairBlock = requireNotNull(block.pairBlock)
+                    val pairBlock = pairByOwner[it]
+                    if (pairBlock != null) {
+                        // Cannot fail, because only pair blocks with a mapping entry are paired up.
                         val pairBlockModel = requireNotNull(response.blocksMapping[pairBlock])
                         result.add(
                             AddBlockRecyclerModel.DoubleBlockRecyclerModel(
@@ -137,6 +143,33 @@
 
     }
 
+    /**
+     * Decides which blocks share a double row. The result maps the id of the first block of each
+     * double row to the id of its pair block.
+     *
+     * Blocks are visited in the given order, and a pair is formed only if neither block belongs to
+     * a pair yet. A block that names itself, or whose pair block is already taken, is left out of
+     * the result unless another block pairs with it.
+     */
+    private fun pairUpBlocks(
+        blocks: List<String>,
+        pairBlockOf: (String) -> String?
+    ): Map<String, String> {
+        val pairByOwner = mutableMapOf<String, String>()
+        val pairedIds = mutableSetOf<String>()
+        blocks.forEach { id ->
+            val pairBlock = pairBlockOf(id)
+            if (pairBlock != null && pairBlock != id &&
+                !pairedIds.contains(id) && !pairedIds.contains(pairBlock)
+            ) {
+                pairByOwner[id] = pairBlock
+                pairedIds.add(id)
+                pairedIds.add(pairBlock)
+            }
+        }
+        return pairByOwner
+    }
+
     private fun fetchBlockStates() {
         getPossibleBlocks(businessId)
     }
